Permission check requests are lost when they arrive at the wrong moment. If a subscriber appears or the tree space store emits while a check is running, or in the 5-second pause after it, the request is dropped. A user whose permission was just reset to false can therefore stay without it until some unrelated event asks again. Such a request should be remembered and served once the pause ends, if permission is still false by then. Any number of requests made meanwhile should count as one, starting the observers should request only one check, and the 5-second pause should stay.

checkPermissionChannel is created as Channel<Unit>() with no capacity argument, which makes it a rendezvous channel. An offer on such a channel succeeds only if a receiver is already suspended on it. The only receiver is the loop in startCheckPermissionActor, and that loop is away from the channel whenever it is inside checkPermissions() or delay(5 * 1000). Every trigger offered in that window is rejected, and the existing KDoc says as much. The cause is therefore the kind of channel, not the loop.

The harmful case is a reset. Suppose a check succeeds at 0 s, so permissionSubject holds true and the actor starts its 5-second delay. At 2 s the store emits an empty list, the permission drops to false, and the observer offers a trigger. Today that offer fails, the actor wakes at 5 s to an empty channel, and hasPermission() keeps returning false until something else sends a trigger. With a channel that keeps the trigger, the actor receives it at 5 s, sees false and checks again.

I choose Channel.CONFLATED. It holds at most one undelivered element, and a newer element replaces an older one. The elements are all Unit and carry no information beyond "please check", so nothing is lost by merging them. An unlimited buffer would also keep the triggers, but it would queue a separate check for each one, and a user without permission would then face a long run of pointless requests. A boolean flag beside the rendezvous channel is another option, but a trigger could fail to be offered just after the actor reads the flag and just before it suspends, so that trigger would wait for the next one. The conflated channel has no such gap.

A second example shows the merging. A check returns false at 0 s, and three triggers arrive at 1 s, 2 s and 3 s. Under the present code all three vanish. With the conflated channel the third one is left in the buffer, so one further check runs at 5 s. The rate limit is unaffected, because the delay still follows every actual check. If permission is true when a kept trigger is received, the hasPermission() condition discards it without a check.

The start of the observers needs care once triggers are kept. The KDoc on shared explains that the first subscriber's offer can reach the channel before the actor is receiving. Today that offer is simply lost, and the send in runObservers makes up for it. With a buffer, the actor could take the subscriber's trigger first, and the later send would then leave a second one behind. A user without permission would get two checks for one start.

I avoid this by sending the initial trigger before launching the two children. A send on a conflated channel does not suspend, so it no longer needs a running receiver, whereas with the rendezvous channel this order would hang. The send replaces whatever the first subscriber has left, and also any trigger that remains from an earlier run that was cancelled during its pause. The actor then starts with exactly one trigger. A store emission that arrives during this first check is a new request and may rightly cause another check after the pause.

One limit remains, and I leave it alone. If an empty notification arrives while a check is in flight and that check then succeeds, the actor still publishes true, and the kept trigger is discarded. Deciding whether such a result is stale is a separate question. The Dagger factory builds the class with four arguments, and nothing about construction changes. The comments that say triggers are dropped or lost become false, so they have to be reworded.

Tests should use virtual time. One should reset the permission during the pause after a success and expect a second metadata call at 5 s, not earlier. Another should offer several triggers during one pause and expect a single extra call. A third should subscribe once with a failing provider and a silent store, advance well beyond 5 s, and expect only one check.

@@ -63,10 +63,12 @@
     ) : this(draftMetadataProvider, treeSpaceStore, coroutineScope, Dispatchers.IO, logoutUseCase)
 
     /**
-     * A rendezvous channel, so offer succeeds only while the actor is suspended waiting; triggers
-     * sent during a check or its 5-second pause are dropped.
-     */
-    internal val checkPermissionChannel = Channel<Unit>()
+     * A conflated channel, so offer always succeeds and send never suspends. A trigger sent during
+     * a check or its 5-second pause is kept until the actor receives again. At most one trigger is
+     * kept: a newer one replaces it, so any number of triggers sent meanwhile lead to a single
+     * further check.
+     */
+    internal val checkPermissionChannel = Channel<Unit>(Channel.CONFLATED)
     /**
      * Starts at false, so hasPermission reports false until a check succeeds.
      */
@@ -76,7 +78,8 @@
      * refCount runs the inner doOnSubscribe only for the first subscriber and the inner
      * doOnDispose when the count reaches zero. replay(1) hands later subscribers the last value,
      * and the outer doOnSubscribe fires per subscriber. For the first subscriber the actor may not
-     * be receiving yet, so that offer can be lost; runObservers sends its own trigger.
+     * be receiving yet, so that offer waits in the channel; the trigger that runObservers sends
+     * before it starts the actor replaces it, and both lead to one check.
      */
     private val shared = permissionSubject
         .doOnSubscribe {
@@ -113,7 +116,10 @@
     }
 
     /**
-     * Every store emission requests a check, but the request is dropped if the actor is busy.
+     * Every store emission requests a check. If the actor is busy, the request waits in the channel
+     * until the current check and its pause are over. An empty emission sets the permission to false
+     * before it requests the check, so that a request made during the pause after a successful check
+     * is not ignored because of the old value.
      */
     internal suspend fun observeTreeSpaceChanges() {
         treeSpaceStore.stream().asFlow().collect { payload ->
@@ -135,11 +141,13 @@
     private fun runObservers(): Job {
         return scope.launch(exceptionHandler) {
             coroutineScope {
+                // Trigger an initial permission check. This happens before the actor starts, so that
+                // the trigger replaces one left by the first subscriber or by an earlier run instead
+                // of causing a second check.
+                checkPermissionChannel.send(Unit)
+
                 launch { startCheckPermissionActor() }
                 launch { observeTreeSpaceChanges() }
-
-                // trigger an initial permission check
-                checkPermissionChannel.send(Unit)
             }
         }
     }
@@ -152,7 +160,9 @@
         for (event in checkPermissionChannel) {
             if (!hasPermission()) {
                 permissionSubject.onNext(checkPermissions())
-                delay(5 * 1000) // wait 5 seconds between checks
+                // Wait 5 seconds between checks. A trigger sent during the check or this wait stays
+                // in the channel, so the loop receives it as soon as the wait ends.
+                delay(5 * 1000)
             }
         }
     }
